Clean-up should survive a failed batch. Today the first ContentCleanUpException ends the whole run, so one bad batch leaves every later batch and every later repository untouched, although they may be perfectly deletable. Please keep going with the remaining batches and repositories. If a repository fails three batches in a row, give up on that repository only, so that a dead service is not hit with every batch. The callback should still get the first ContentCleanUpException, or null, once all work is over, and the later failures should be attached to that exception as suppressed ones.

The run has a single try around the loop over all repositories, and deleteInBatches has no error handling of its own. A ContentCleanUpException from either delete call therefore leaves the batch loop, then the repository loop, and lands in the one catch. Everything that has not been reached by then is skipped. The comment in that block says so openly: remaining batches and repositories end, while batches already deleted stay deleted.

That is a poor fit for this job, because the batches do not depend on each other. Each one is a separate chunk of at most 1000 items with its own remote and local delete. Stopping early does not restore anything either, since there is no rollback. The user ends up with a partly cleaned state in which the amount cleaned depends on where the bad batch happens to sit in the list. The failure has to be contained at the level where it occurs, which is the batch.

Take one repository with 2500 items, which gives batches of 1000, 1000 and 500, followed by a second repository. Suppose the remote delete of the first batch throws. Under the present lines the other 1500 items are never attempted, nor is anything in the second repository, and the exception goes to the callback. With the new lines the first batch is recorded as failed, the batches of 1000 and 500 are still sent, and deleteInBatches then throws the recorded exception. runCleanUp catches it, moves on to the second repository, and ends up with the same exception for the callback.

Continuing without any limit would have its own cost. If the service is down, every batch fails, and each of them may have to wait for a timeout first. I therefore count consecutive failures and leave the loop of that repository when the count reaches three. A success sets the count back to zero, so scattered bad batches never trigger the limit. With 6000 items and a service that rejects everything, there are six batches; the first three are tried and the last three are not. The limit applies per repository, because a fault in one says little about the next. The price is that a complete outage now costs up to three attempts for each repository, where today it costs one in total. I accept that, since the bound is small and fixed.

The callback takes a single nullable ContentCleanUpException, and I do not want to change that contract for callers. The first failure remains the one that is reported, just as it is now. Dropping the later ones would hide useful information, so I attach them with addSuppressed, which the standard library provides for exactly this purpose. In the outage example the callback receives the exception of the first batch, carrying those of the second and third. An exception that cannot be attached to itself needs care: if a delete call ever throws the same instance twice, the repeated instance is filtered out by identity before anything is attached.

The same combining step is needed in both loops, so it becomes one small private function that returns null for an empty list. deleteInBatches throws its result when there is one, and runCleanUp assigns it to exception. Keeping the throw in deleteInBatches matters because it is not private. A direct caller still learns about a failure through a ContentCleanUpException, only after the other batches have had their turn. Returning a list of failures instead would let such a caller ignore errors without noticing. When several repositories fail, the exception of a later one is attached whole, together with its own suppressed ones, so it stays clear which failures belong together.

The order inside a batch must not change. The remote delete comes first, and when it throws, the local delete of that same batch is skipped, so items that may still exist remotely are not removed locally. Both calls therefore share one try. Only ContentCleanUpException is contained; any other exception type still escapes both loops as it does now, because I cannot assume that carrying on is safe after an unexpected error.

Callers will notice two things. After a failure the callback comes later than before, because the rest of the work runs first, and more items may be gone by the time it arrives. Several comments describe the old stopping rule, namely the file header, the remark inside the loop and the one saying that each batch finishes both deletes, so they have to be rewritten as well.

Tests should pin down the containment first: a failing first batch of 2500 items must leave two further remote and local deletes, and no local delete for the failed batch. A second case should reject everything for 6000 items, and expect three remote attempts, two suppressed exceptions and a following repository that is still processed. A third should fail two batches, let one succeed and fail two more, and check that a sixth batch is still sent. Finally, a run without failures must still hand null to the callback.

@@ -2,9 +2,10 @@
  * Deletes grouped folder items on the DV service and in local client sync storage, in batches,
  * away from the main thread. runCleanUp takes (repository, items) pairs. For each repository,
  * deleteInBatches cuts the list into chunks of at most DV_MAX_BATCH_SIZE and sends each chunk
- * first to DvApiClient and then to LocalDeleteCall. The first ContentCleanUpException stops the
- * rest of the work and goes to the callback on the main dispatcher. If no batch fails, the
- * callback gets null.
+ * first to DvApiClient and then to LocalDeleteCall. A ContentCleanUpException fails only its own
+ * batch, but a repository is given up after MAX_CONSECUTIVE_FAILURES failed batches in a row.
+ * When all work is over, the callback gets the first exception on the main dispatcher, with the
+ * later ones attached as suppressed exceptions. If no batch fails, the callback gets null.
  */
 package com.minonia.android.contentcleanup.tasks
 
@@ -49,14 +50,17 @@
         callback as (e: ContentCleanUpException?) -> Unit
         // Both delete calls block their thread, so the loop runs on the default dispatcher.
         launch(contextPool.defaultDispatcher) {
-            val exception = try {
-                // A ContentCleanUpException ends all remaining batches and repositories, and
-                // batches already deleted stay deleted. Other exception types are not caught here.
-                items.forEach { (repository, folderItems) -> deleteInBatches(repository, folderItems) }
-                null
-            } catch (e: ContentCleanUpException) {
-                e
+            val failures = mutableListOf<ContentCleanUpException>()
+            items.forEach { (repository, folderItems) ->
+                // A ContentCleanUpException in one repository does not keep the next ones from
+                // being cleaned up. Other exception types are not caught here.
+                try {
+                    deleteInBatches(repository, folderItems)
+                } catch (e: ContentCleanUpException) {
+                    failures += e
+                }
             }
+            val exception = combineFailures(failures)
             // Switches back to the main dispatcher, so the callback always runs there, with or
             // without an error.
             withContext(contextPool.mainDispatcher) {
@@ -68,21 +72,44 @@
     /**
      * Splits the FolderItems into batches of size DV_MAX_BATCH_SIZE, then calls the [dvApiClient]
      * and [localDeleteCall] to delete the items on DV and the local platform respectively.
+     * A failed batch does not stop the following ones, unless MAX_CONSECUTIVE_FAILURES batches
+     * fail in a row. The first failure is thrown at the end, with the later ones suppressed in it.
      */
     fun deleteInBatches(repository: String, items: List<FolderItem>) {
-        // For example, 2500 items give batches of 1000, 1000 and 500, and each batch finishes both
-        // deletes before the next one starts.
-        items.chunked(DV_MAX_BATCH_SIZE).forEach { batch ->
+        val failures = mutableListOf<ContentCleanUpException>()
+        var consecutiveFailures = 0
+        // For example, 2500 items give batches of 1000, 1000 and 500, and each batch finishes or
+        // fails before the next one starts.
+        for (batch in items.chunked(DV_MAX_BATCH_SIZE)) {
             val folderItems: ArrayList<Any> = ArrayList(batch.map { n.M(it) })
 
-            // The remote delete runs first. If it throws, the local delete of that batch is
-            // skipped.
-            dvApiClient.delete(repository, folderItems)
-            localDeleteCall.delete(repository, batch)
+            try {
+                // The remote delete runs first. If it throws, the local delete of that batch is
+                // skipped.
+                dvApiClient.delete(repository, folderItems)
+                localDeleteCall.delete(repository, batch)
+                consecutiveFailures = 0
+            } catch (e: ContentCleanUpException) {
+                failures += e
+                consecutiveFailures++
+                if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) break
+            }
         }
+        combineFailures(failures)?.let { throw it }
+    }
+
+    /**
+     * Returns the first failure with all later ones suppressed in it, or null if there is none.
+     */
+    private fun combineFailures(failures: List<ContentCleanUpException>): ContentCleanUpException? {
+        val first = failures.firstOrNull() ?: return null
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
     }
 
     private companion object {
         const val DV_MAX_BATCH_SIZE = 1000
+        const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
